Picking a clock mode that needs extra permissions is a dead end when those permissions are missing. The prompt sends the user to the authorization page, but after they grant everything and come back, the grid still marks the old mode and nothing says that the tap was lost. They have to notice this and tap the same mode again. When the user returns with all the required permissions granted, the mode they chose should take effect by itself, under the same rules as a tap. If permissions are still missing, or the user cancelled the prompt, nothing should change.

The gap is in what happens after a permission check fails. Both checkXueba and checkWhiteList call checkPerMission and reach saveMode only when it returns true. When it returns false, the user sees a prompt, and its confirm button does one thing: it calls LanchUtils.startContainer with XuebaStatusFragment. The tapped item and its position are parameters of the calling function, and checkPerMission never receives them. By the time the user is granting permissions, nothing in this fragment knows which mode they wanted.

Take a tap that reaches checkXueba with position 2 while the second of the three LockPermisson checks fails. Under the present lines, per becomes false, the prompt appears, the user presses 去授权, grants what is missing and comes back. No code here reacts to the return, so the earlier mode stays stored and marked. A second tap on the same cell is needed, and this time it succeeds. The first tap already expressed the choice, so I want the return to finish it.

I will keep the choice in a nullable pendingChoice property that holds the LockMode and its position as a Pair. The place to set it is the confirm callback of the prompt, just before the authorization page opens, and not the moment the check fails. That distinction gives cancelling its meaning: the cancel button has a null callback, so a user who backs out of the prompt leaves nothing behind that could switch the mode later. For this to work, checkPerMission has to take the item and the position, and its two callers already have both.

The natural hook for the return is onResume. The authorization page probably opens in its own container activity, as this screen itself does: both the homepage overview list and FreeClockFragment open it through LanchUtils.startContainer. Coming back then resumes this fragment. An activity result would be the other option, but it would need a result contract with XuebaStatusFragment. It would also tell me less than asking LockPermisson directly, because what counts is the state of the permissions and not how the page was closed.

On resume I cannot simply call checkPerMission again, because it shows the prompt on failure. A user who looked at the authorization page and decided against it would be met by the same dialog on every return. So I will move the three LockPermisson calls into hasLockPermission, which only answers the question. The order and the short-circuiting of the && chain stay as they are. checkPerMission keeps the prompt and uses this helper, while the resume path uses the helper alone and stays silent when something is still missing.

If permissions are missing on return, I will drop the choice instead of holding on to it. Holding it would mean that a much later resume, after the permissions were granted for some other reason, could switch the mode without any recent tap. Dropping it costs the user one more tap in the case where they granted only part of what is needed, and that is exactly what they face today. An unexpected mode change would be worse than a repeated tap.

The choice also has to be cleared before anything else runs. A resumed white-list choice goes on into the white-list flow, and that flow may ask for a package permission, which can pause and resume the fragment again. If pendingChoice were still set at that point, the same choice would be processed a second time. Reading it into locals and setting it to null first makes each confirmed prompt lead to at most one attempt.

A tap is also refused while a count is running, and that check sits in the click listener, so the resume path would skip it. A count could probably start while the user is away, so finishPendingChoice has to ask CountTimeObserver.isIngCount() as well. In that case the user has done what the prompt asked and should learn why the mode did not change. I will therefore move the existing 正在计时中 dialog into showCountingTip and use it from both places, with its texts and icon unchanged.

After those two checks, I will pass the choice to checkMode and not directly to saveMode. The comment on checkMode describes the superScholarModel and Pro rules, and going through it means that a resumed choice meets the same rules as a fresh tap. It also keeps the difference between the two permission modes in one place: the xueba choice is saved, while the white-list choice is saved and then continues into its white-list flow. Calling saveMode directly would skip that second step.

With the new lines, the same example ends differently. Confirming the prompt stores the mode with position 2 in pendingChoice. On return hasLockPermission gives true, no count is running, and checkMode leads to saveMode, so the grid marks position 2 without another tap. If the second check still fails, hasLockPermission gives false, pendingChoice is already null, and the old mode stays. A resume without a confirmed prompt, such as the first opening of the screen, finds null and returns at once.

The property lives in memory only. If the system destroys and recreates the fragment while the user is in the settings, the choice is gone and a second tap is needed, as today. Saving it would mean turning a stored key or position back into a LockMode on recreation, and I don't think that rare case justifies the extra state yet. The permission comment has to change too, since the confirm action now does more than open a page.

Tests should pin down the return path. Confirming and coming back with all three checks passing should store the mode exactly once, and another resume should store nothing. Cancelling the prompt, or returning with any one check failing, should leave the stored mode alone and show no dialog. Returning while a count is running should show the counting tip and save nothing. A white-list choice that is finished on return should also go on into the white-list flow, because that is the step a shortcut would most easily lose.

@@ -38,6 +38,14 @@
      * adapter.
      */
     private lateinit var mAdapter: LockModeAdapter
+
+    /**
+     * The choice that sent the user to the authorization page, kept as the tapped mode and its
+     * position so that onResume can finish it. It is set only when the user confirms the
+     * permission prompt. It lives in memory only, so a recreated fragment starts without it.
+     */
+    private var pendingChoice: Pair<LockMode, Int>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must come before bindClick, because the click listener is attached to the adapter that
         // bindData creates.
@@ -48,12 +56,7 @@
     private fun bindClick() {
         mAdapter.setOnItemClickListener { view, holder, item, position ->
             if(CountTimeObserver.isIngCount()){
-                AnimalTipDialog.Builder(context)
-                    .title("正在计时中")
-                    .content("计时过程中不允许修改计时模式哦")
-                    .logoResouce(R.mipmap.jijixiong)
-                    .sureLabel("明白") {}
-                    .build().show()
+                showCountingTip()
                 return@setOnItemClickListener
             }
             checkMode(item!!, position)
@@ -62,6 +65,48 @@
             activity?.finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingChoice()
+    }
+
+    /**
+     * Finishes the choice that was interrupted by the permission prompt. It is dropped silently
+     * when a permission is still missing. Otherwise it follows the same rules as a tap: it is
+     * refused while a count runs, and then it goes through checkMode.
+     */
+    private fun finishPendingChoice() {
+        val (item, position) = pendingChoice ?: return
+        // Cleared first, because the white-list flow can pause and resume this fragment again.
+        pendingChoice = null
+        if (!hasLockPermission()) {
+            return
+        }
+        if (CountTimeObserver.isIngCount()) {
+            showCountingTip()
+            return
+        }
+        checkMode(item, position)
+    }
+
+    private fun showCountingTip() {
+        AnimalTipDialog.Builder(context)
+            .title("正在计时中")
+            .content("计时过程中不允许修改计时模式哦")
+            .logoResouce(R.mipmap.jijixiong)
+            .sureLabel("明白") {}
+            .build().show()
+    }
+
+    /**
+     * All three LockPermisson checks must pass, and && stops at the first failure. Shows nothing.
+     */
+    private fun hasLockPermission(): Boolean {
+        val ctx = context ?: return false
+        return LockPermisson.checkPermisonOne(ctx)&&LockPermisson.checkPermisonTwo(ctx)&&LockPermisson.checkPermisonThree(ctx)
+    }
+
     /**
      * For positions 2 and 3, an unlocked superScholarModel skips the Pro check entirely.
      * Otherwise, any position above 0 whose vipRole is true is refused for users without isProVip.
@@ -109,7 +154,7 @@
     }
 
     private fun checkWhiteList(item: LockMode, position: Int) {
-        if (checkPerMission()) {
+        if (checkPerMission(item, position)) {
             saveMode(item, position)
             // The mode is stored before the white-list flow starts, so the saved mode does not
             // depend on the outcome of the package-permission request or the dialog.
@@ -118,7 +163,7 @@
     }
 
     private fun checkXueba(item: LockMode, position: Int) {
-        if (checkPerMission()) {
+        if (checkPerMission(item, position)) {
             saveMode(item, position)
         }
     }
@@ -140,14 +185,14 @@
     }
 
     /**
-     * All three LockPermisson checks must pass, and && stops at the first failure. On failure, it
-     * shows a prompt whose confirm action opens XuebaStatusFragment, and it returns false so the
-     * caller saves nothing.
-     */
-    private fun checkPerMission(): Boolean {
+     * When hasLockPermission fails, it shows a prompt and returns false so the caller saves nothing
+     * for now. The confirm action keeps the choice in pendingChoice and opens XuebaStatusFragment,
+     * and onResume picks the choice up when the user comes back.
+     */
+    private fun checkPerMission(item: LockMode, position: Int): Boolean {
         var per=true
         context?.apply {
-            per=LockPermisson.checkPermisonOne(this)&&LockPermisson.checkPermisonTwo(this)&&LockPermisson.checkPermisonThree(this)
+            per=hasLockPermission()
             if (!per){
                 AnimalTipDialog.Builder(context)
                     .title("温馨提示")
@@ -155,6 +200,8 @@
                     .logoResouce(R.mipmap.jijixiong)
                     .cancelLabel("取消",null)
                     .sureLabel("去授权") {
+                        // Only a confirmed prompt leaves a choice behind, a cancelled one does not.
+                        pendingChoice = Pair(item, position)
                         LanchUtils.startContainer(context, XuebaStatusFragment::class.java)
                     }.build().show()
             }
